The page's onCreate is hard to follow. Inside the GoodsAction callback it builds every goods button inline: a loop, a new Button, its text, and an anonymous click listener that redeems the item. That puts three anonymous classes inside one another, all mixed in with the layout and top bar setup. Split building the goods list and each item's button out of onCreate so that onCreate reads as the page's setup steps. The page must behave exactly as it does now: the same buttons in the same order, the same redeem on tap, and the same balance reload.

Today onCreate does four things. It inflates the layout. It gives the top bar's return button an anonymous listener that finishes the activity. It looks up the balance view and the list container. Then it starts two actions. The GoodsAction callback does most of the work in place. It casts the result to a List of RedeemItem and loops over it. For each item it creates a Button, sets its text to item.name, attaches an anonymous View.OnClickListener that calls redeem(item), and appends the button to the container. So the goods part alone sits inside a ConfigHolder, which holds a loop, which holds a click listener.

The problem is readability, not behaviour. The setup steps (layout, top bar, balance, goods) are hard to see past the nesting. The one point that needs care, that each listener keeps its own item, only works because the loop variable is declared final. A reader has to notice that in the middle of the nest.

I will move the rendering into two private methods. showGoods takes the container and the typed list and appends one button per item. newGoodsButton builds the button for a single item. Its item parameter is final, so the click listener still captures exactly that item, and it returns the button for the caller to add. The GoodsAction callback keeps its unchecked cast and its comment, then hands the list to showGoods. The return button wiring also moves into its own bindReturnButton method. That way onCreate becomes a short run of calls and assignments in the same order as before.

I considered turning the list container into a field, the way balanceText is, so showGoods would not need a parameter. I am keeping it as a local passed in. It is only used while the goods load, and a field would make its lifetime look longer than it is. I also considered a single helper that does the loop and the button together. Keeping button creation apart makes the per-item capture obvious, and it leaves one place to change if the button ever needs more than a label.

Order matters and must not change. bindReturnButton is called exactly where the listener was set, before balanceText is assigned. balanceText is still assigned before loadBalance runs, which the existing comment requires because the balance callback writes to that view. showGoods iterates the list in order and calls addView for each button. As before, it does not clear the container, so a second delivery would still append more buttons. I am moving that note onto showGoods rather than dropping it. The comment about the final loop variable no longer fits, so it becomes a note about the final parameter.

Example one: a filter-1 page whose GoodsAction returns two items, the first named "A" and the second named "B". Today the loop appends a button labelled "A" and then one labelled "B". After the change, showGoods calls newGoodsButton for "A", adds it, and then does the same for "B", so the container holds the same two buttons in the same order. Example two: on that same page, built with costType 2, a tap on "B" calls redeem with the second item. The RedeemParams carry that item's id and costType 2, both now and after, because the listener in newGoodsButton captured that item and redeem is untouched.

Nothing else has to change. redeem and loadBalance stay as they are, and so does the constructor with its two ints. The two ways the page is built elsewhere, GoodsPage(1, 2) and GoodsPage(2, 1), keep the same redeemFilter and costType behaviour. No imports are needed, because Button, View, LinearLayout, List and RedeemItem are already imported. The cast on the TopBar stays in the same form it has now.

A test should pin down three things. Feeding a list of several items into the goods callback adds that many buttons to the container, with labels in list order. Clicking each button starts a RedeemActionV2 whose params carry that button's own item id, not the last item's. A tap on the return button still finishes the host activity. These are the behaviours most likely to break silently if the captured item or the call order were wrong.

@@ -59,12 +59,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         host.activity.setContentView(R.layout.luckydog_activity_goods);
-        ((TopBar) host.activity.findViewById(R.id.topBar)).setReturnBtnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                host.activity.finish();
-            }
-        });
+        bindReturnButton();
         // Must be assigned before loadBalance runs, because the balance callback writes to this
         // view.
         balanceText = host.activity.findViewById(R.id.luckydog_goods_balance);
@@ -74,21 +69,43 @@
             @Override
             public void onCall(Object goods) {
                 // The GoodsAction result is cast unchecked, so it must be a List of RedeemItem.
-                // Buttons are appended in list order, and nothing clears the container first.
-                for (final RedeemItem item : (List<RedeemItem>) goods) {
-                    Button button = new Button(host.activity);
-                    button.setText(item.name);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The loop variable is final so each listener keeps its own item.
-                            redeem(item);
-                        }
-                    });
-                    list.addView(button);
-                }
+                showGoods(list, (List<RedeemItem>) goods);
             }
         });
+    }
+
+    private void bindReturnButton() {
+        ((TopBar) host.activity.findViewById(R.id.topBar)).setReturnBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                host.activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Appends one button per item, in list order. Nothing clears the container first.
+     */
+    private void showGoods(LinearLayout list, List<RedeemItem> goods) {
+        for (RedeemItem item : goods) {
+            list.addView(newGoodsButton(item));
+        }
+    }
+
+    /**
+     * Builds the button for one item; a tap redeems that item.
+     */
+    private Button newGoodsButton(final RedeemItem item) {
+        Button button = new Button(host.activity);
+        button.setText(item.name);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The parameter is final so each listener keeps its own item.
+                redeem(item);
+            }
+        });
+        return button;
     }
 
     private void loadBalance() {
